Confirming the data reset in settings wipes preferences and then just finishes the host activity, which probably drops the user out of the app. After a reset, the app should come back on its start screen with fresh state, so the user can carry on.

In the reset dialog's confirm callback, the code calls PrefsUtils.clearAll on the application context, closes the dialog with dialog.c(), and then calls getActivity().finish(). The fragment is created by MainActivity, so the host is probably the main screen and probably the root of the task. Finishing it closes the app instead of showing the cleared state, and the user has to find the launcher icon and start it again. Take a user who has settings saved. Today, pressing Confirm clears them and leaves the user on the home screen. With the change, pressing Confirm clears them and shows the app's start screen, built again with empty preferences.

A simple recreate() of the host would rebuild only that one activity. Any other activities still in the task would keep state read before the reset. I would rather relaunch the package's launch activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws the whole task away. The intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), so nothing here has to hard-code which activity is the entry point. The code already starts activities with plain intents through startActivity, so this fits the file's style.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case nothing is started and the host activity still finishes, which is the old behaviour. I keep the finish() call after startActivity in every case. With CLEAR_TASK it does no harm, and it keeps the existing promise that the user leaves this screen. FLAG_ACTIVITY_CLEAR_TASK needs API 11, and the app's minimum SDK is probably above that, but this still has to be checked. The Cancel path and the clearAll call stay as they are. I put the relaunch in a small helper and fix the callback comment that says the activity is only finished.

A test should click Confirm and check that the next started intent targets the launch activity and carries both task flags. It should also check that the host activity is finishing, and that Cancel starts nothing.

@@ -155,12 +155,25 @@
                     @Override
                     public void a() {
                         // Clears preferences through the application context. It then calls
-                        // dialog.c() and finishes the host activity, so the user leaves the screen
-                        // once the reset is confirmed.
+                        // dialog.c() and relaunches the app on a fresh task, so the user lands on
+                        // the start screen with the cleared state once the reset is confirmed.
                         PrefsUtils.clearAll(getActivity().getApplicationContext());
                         dialog.c();
-                        getActivity().finish();
+                        restartAfterReset();
                     }
                 });
     }
+
+    /**
+     * Starts the package's launch activity on a cleared task and finishes the host activity. When
+     * no launch intent exists, only the host activity is finished.
+     */
+    private void restartAfterReset() {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
 }
